The dirty rectangle that the brush code computes for a stroke segment is often wrong. Edges that run past the view are pulled back to the view's position inside its parent rather than to its own drawing area. A view offset from its parent's origin therefore gets a shifted or even inverted rectangle. The padding also loses a fraction of a pixel on the right and bottom. It breaks down when the image matrix is mirrored or rotated. The rectangle should always cover the padded segment in the view's own coordinates and come back empty when nothing of it is on screen.

Today `getInvalidateRect` does three things. It derives a padding from the line width, builds a bounding box of the two touch points grown by that padding, and clamps the box to the view. The rectangle it returns goes to a redraw of part of the brush view, so it has to be in the view's own coordinates. That space runs from 0 to the view's width and from 0 to its height.

The clamping is the most serious fault. When an edge is negative it is replaced by `view.getLeft()` or `view.getTop()`. When an edge is too large it is capped by `view.getRight()` or `view.getBottom()`. Those four values give the view's placement inside its parent, not its own extent. They only happen to agree when the view sits at the parent's origin. Take a view whose parent places it at left 100, top 50, right 500 and bottom 650, so it is 400 wide and 600 high. A segment from (5,20) to (30,40) with line width 10 and no matrix gives a base box of left -5, top 10, right 40 and bottom 50. The left edge is negative, so it becomes 100, and the result is left 100, right 40. That rectangle is inverted and covers nothing, so the start of the stroke is never redrawn. On the other side, a right edge of 450 is not capped, because 450 is below `getRight()` at 500, even though the view is only 400 wide.

A related case is a segment that lies wholly outside the view. Its left and right are both negative, for example -50 and -10. Only the left is rewritten, which again gives an inverted rectangle. It would be cleaner to say plainly that nothing needs redrawing by returning an empty rect.

The second fault is rounding. `getBaseInvalidateRect` casts each float edge to int, which truncates toward zero. For positive coordinates that rounds left and top down, which is harmless. It also rounds right and bottom down, which shrinks the box. Take a tap at (100.7, 50.2) with padding 10. It currently gives left 90, top 40, right 110 and bottom 60. `Rect` right and bottom are exclusive, so pixel column 110 and row 60 fall outside the box, although the padded area reaches 110.7 and 60.2. Any anti-aliased pixels there stay stale. The javadoc even admits the padding "can be slightly off by a fraction of a pixel".

The third fault is the padding under a matrix. The code multiplies `lineWidth` by `m[Matrix.MSCALE_X]` alone. A horizontally mirrored image has a negative MSCALE_X, so the padding becomes negative and the box collapses inward or inverts. If the matrix holds a 90 degree rotation with scale 2, MSCALE_X is 0 and the real stretch sits in MSKEW_Y, so the padding drops to 0. Even a plain non-uniform scale is only padded by the X factor.

For the clamping I intersect the box with (0, 0, `view.getWidth()`, `view.getHeight()`) and fall back to `setEmpty()` when there is no overlap. `Rect.intersect` with four ints already returns false for boxes that miss or only touch the area, and leaves the rect untouched in that case. That is exactly where I want a clean empty result. I also considered keeping the four separate `if` tests and just swapping the bounds for 0 and width or height. That version would still produce an inverted box for segments wholly outside the view, so the intersection is the better fit. I put it in a small private helper so that the public method reads as padding, then box, then clamp.

For the rounding I build the box as a `RectF` from `Math.min` and `Math.max` of the two points and grow it with `inset(-tolerance, -tolerance)`. Then `roundOut` produces the `Rect`. `roundOut` floors left and top and ceils right and bottom, so the box only ever grows to whole pixels. This also removes the separate branch for identical start and end points. When x1 equals x2 and y1 equals y2 the box is a single point, and the padding alone centres the area on it, which is what that branch did by hand. I keep the Korean comment about that case and add a sentence explaining why no branch is needed. With the new code the tap at (100.7, 50.2) gives left 90, top 40, right 111 and bottom 61.

For the padding I take the length of each mapped axis vector. For the X axis that is `Math.hypot` of MSCALE_X and MSKEW_Y, for the Y axis `Math.hypot` of MSKEW_X and MSCALE_Y, and I use the larger of the two. For a uniform positive scale this equals the old value, so the javadoc example stays valid. Line width 10 at scale 2 still gives padding 20, and (100,50)-(40,80) still gives 20, 30, 120 and 100 before clamping. A scale of -2 now gives 20 instead of -20, and the rotated case above gives hypot(0, 2) × 10 = 20 instead of 0. I considered `Matrix.mapRadius`, but it returns a mean radius. With a non-uniform scale that falls below the larger stretch and would under-pad one axis, whereas the maximum stays on the safe side. Perspective entries are ignored, as they are everywhere else in this class.

Without a matrix the padding stays `lineWidth` unchanged. I deliberately do not take the absolute value of `lineWidth` itself, because nothing asks for that and a negative width is a caller error rather than a matrix effect.

The signature of `getInvalidateRect` stays the same, and it still returns a fresh `Rect`. The paint brush calls it with the view, the width, two points and the matrix, and that call keeps compiling. What the caller gets changes only where the old rectangle was wrong: shifted by the parent offset, short by a fraction of a pixel, inverted, or built from a mirrored or rotated matrix. For a view at the parent's origin with a uniform positive scale, whole-pixel edges and a segment that overlaps the view, the result is identical to today.

One edge case is a view that has not been laid out yet. Its width and height are 0, so every rectangle becomes empty. Previously the same situation gave `getRight()` and `getBottom()` of 0 and an inverted box, so nothing useful is lost. A segment that only touches the view's border also comes back empty, which is correct, because no pixel inside the view changes.

The class header comment says the helpers compute a "view-clamped" rectangle. I sharpen it to say the clamp is to the view's own drawing area. The javadoc of `getInvalidateRect` now describes the axis stretch, the clamp bounds and the empty result. The javadoc of `getBaseInvalidateRect` about truncation is now false, so I replace it with a note on outward rounding. `RectF` needs a new import.

A test should pin down several things. One is the offset view from above returning left 0, top 10, right 40 and bottom 50. Another is the fractional tap covering column 110 and row 60. A mirrored scale of -2 should pad by 20, and a 90 degree rotation with scale 2 should also pad by 20. A segment wholly left of the view should come back empty. Finally, a plain scale-2 case should keep the existing example values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the brush canvas. They compute the padded, view-clamped dirty rectangle of
- * a stroke segment and map touch coordinates back through a scale-and-translate matrix. They also
+ * Stateless helpers for the brush canvas. They compute the padded dirty rectangle of a stroke
+ * segment, clamped to the view's own drawing area, and map touch coordinates back through a
+ * scale-and-translate matrix. They also
  * test whether a bitmap holds any non-zero byte and adjust the alpha or RGB parts of packed ARGB
  * colours.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -21,57 +23,61 @@
 
 public abstract class BrushHelper {
     /**
-     * Pads the segment's bounding box by the line width, scaled by the matrix's X scale when a
-     * matrix is given. Example: lineWidth 10, scale 2 gives tolerance 20, and (100,50)-(40,80)
-     * gives left 20, top 30, right 120, bottom 100 before clamping.
+     * Pads the segment's bounding box by the line width, scaled by the largest stretch the matrix
+     * applies to either axis when a matrix is given. Example: lineWidth 10, scale 2 gives
+     * tolerance 20, and (100,50)-(40,80) gives left 20, top 30, right 120, bottom 100 before
+     * clamping. The result is then clamped to the view's own area from (0, 0) to
+     * (getWidth(), getHeight()); a segment wholly outside that area gives an empty rect.
      */
     public static Rect getInvalidateRect(View view, float lineWidth, float x1, float y1, float x2, float y2, Matrix transform) {
-        float tolerance;
-        if (transform != null) {
-            float[] m = new float[9];
-            transform.getValues(m);
-            float scaleRatio = m[Matrix.MSCALE_X];
-            tolerance = lineWidth * scaleRatio; 
-        } else {
-            tolerance = lineWidth;
-        }
+        float tolerance = getStrokeTolerance(lineWidth, transform);
         Rect rect = getBaseInvalidateRect(x1, y1, x2, y2, tolerance);
         
-        // Edges past the view are pulled back to the view's own getLeft/getTop/getRight/getBottom
-        // values, which are its position within its parent.
-        if (rect.left < 0) {
-            rect.left = view.getLeft();
-        }
-        if (rect.right > view.getRight()) {
-            rect.right = view.getRight();
-        }
-        if (rect.top < 0) {
-            rect.top = view.getTop();
-        }
-        if (rect.bottom > view.getBottom()) {
-            rect.bottom = view.getBottom();
-        }
+        clampToView(view, rect);
         return rect;
     }
 
     /**
-     * Float edges are cast to int, which truncates toward zero, so the padding can be slightly off
-     * by a fraction of a pixel.
+     * Line width scaled by the longer of the two mapped axis vectors. For a plain scale this is
+     * lineWidth * |scale|; a mirrored (negative) scale, rotation and skew are covered as well, so
+     * a 90 degree rotation with scale 2 still pads by twice the line width.
+     */
+    private static float getStrokeTolerance(float lineWidth, Matrix transform) {
+        if (transform == null) {
+            return lineWidth;
+        }
+        float[] m = new float[9];
+        transform.getValues(m);
+        double stretchX = Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+        double stretchY = Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+        return (float) (lineWidth * Math.max(stretchX, stretchY));
+    }
+
+    /**
+     * Clamps the rect to the view's local drawing area, which is what invalidation expects. The
+     * view's getLeft/getTop/getRight/getBottom describe its place in the parent and are not used.
+     * When the rect misses the view entirely it is set empty instead of being left inverted.
+     */
+    private static void clampToView(View view, Rect rect) {
+        if (!rect.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            rect.setEmpty();
+        }
+    }
+
+    /**
+     * Float edges are rounded outward (left and top down, right and bottom up), so the padding
+     * never falls short by a fraction of a pixel; e.g. a right edge of 110.7 becomes 111.
      */
     private static Rect getBaseInvalidateRect(float x1, float y1, float x2, float y2, float tolerance) {
-        Rect rect = new Rect();
         // 시작지점과 끝지점이 같은 경우에는(그려졌으나 Move가 발생하지 않은 경우) 
         // 시작지점을 중심으로 영역을 잡는다.
-        if (x1 == x2 && y1 == y2) {
-            rect.set((int) (x1 - tolerance), (int) (y1 - tolerance), (int) (x1 + tolerance), (int) (y1 + tolerance)); 
-        } else {
-            // Each edge takes the smaller (or larger) of the two coordinates, so the argument
-            // order of the two points does not matter.
-            rect.left = (x1 < x2) ? (int)(x1 - tolerance) : (int)(x2 - tolerance);
-            rect.right = (x1 < x2) ? (int)(x2 + tolerance) : (int)(x1 + tolerance);
-            rect.top = (y1 < y2) ? (int)(y1 - tolerance) : (int)(y2 - tolerance);
-            rect.bottom = (y1 < y2) ? (int)(y2 + tolerance) : (int)(y1 + tolerance);
-        }
+        // The bounds then collapse to that single point and the padding alone centres the area
+        // on it. Each edge takes the smaller (or larger) of the two coordinates, so the argument
+        // order of the two points does not matter.
+        RectF bounds = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        bounds.inset(-tolerance, -tolerance);
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
         return rect;
     }
 
